Building a ledger create request from a map of account fields is repetitive and unhelpful when something is wrong. Each caller repeats every snake_case key and one enum lookup per field, and the first unknown value stops everything with a bare "Unexpected value 'chf'". That message names neither the field nor the accepted strings, and it hides any other bad fields. I want the request class itself to turn such a map, keyed by the JSON names, into a body, and to report every bad enum field at once. Each report should give the field, the value and the accepted strings.

The class today is a plain request model. Nine private fields carry `@JsonProperty` annotations with the snake_case wire names, and the chained setters are named after those same wire names. Each nested enum has a public `fromValue(String)` that delegates to a private generic `fromValue(E[], String)`. That helper scans the constants, compares each one's `toString` (the wire string) with the text, and throws `IllegalArgumentException("Unexpected value '" + text + "'")` when nothing matches.

Callers build a body from a map of account fields. The account service does `new CustomerLedgersBody().holder_id(accountInfo.get("holder_id")).asset_class(CustomerLedgersBody.AssetClassEnum.fromValue(accountInfo.get("asset_class")))` and so on through every field. It spells out each key again as a literal and calls the matching enum's `fromValue`. The controller receives a `Map<String, Object>` request body and returns a `CustomerLedgersBody`, so it is probably doing the same conversion. The knowledge of which key maps to which field and which enum lives in the callers, not in the class that owns the wire names.

This causes two concrete problems. First, the wire names now exist twice: once in the annotations here and once as string literals at each call site. Nothing ties them together. Second, the error path is poor. Take a map with `asset_type` set to "chf" and `ledger_type` set to "omnibus". The chain evaluates `AssetTypeEnum.fromValue("chf")`, which throws "Unexpected value 'chf'", and the bad `ledger_type` is never looked at. The person fixing the input learns neither which field was wrong nor what it should have been. After fixing it, they hit the next failure.

I want a single static factory on the body, `fromFields(Map<String, ?>)`, that reads every field from a map keyed by the JSON names. It should check all enum fields before failing and throw one `IllegalArgumentException` that lists every problem. With the example map, the message becomes "Invalid ledger fields: asset_type: unexpected value 'chf', expected one of [eur, gbp, usd]; ledger_type: unexpected value 'omnibus', expected one of [ledger-type-single-user, ledger-type-omnibus]". The exception type stays the same as the one the per-enum lookups throw, so a caller that catches `IllegalArgumentException` handles both paths alike.

To tie the map keys to the serialized names, I introduce public string constants for the nine wire names and use them inside the `@JsonProperty` annotations. Each constant is a `static final String` initialised from a literal, so it is a compile-time constant and valid as an annotation value. The names Jackson writes do not change by a single character. The factory reads the map through the same constants, so the two cannot drift apart. Callers may also use the constants instead of their own literals, though nothing forces them to.

The existing public `fromValue(String)` methods must behave exactly as now, since the account service relies on them and may rely on the exception. I split the generic helper in two. A `find` scans the constants as before and returns null on no match. The private `fromValue(E[], String)` calls `find` and throws the same "Unexpected value '...'" message when it gets null. A null text still matches nothing, because `constant.toString().equals(null)` is false, so it still throws. Matching stays exact and case-sensitive, and I keep the comment about "eur" versus "EUR" on `find`, where the scan now lives.

I considered a different route: changing each enum's `fromValue` to name its field in the message. That would alter the text existing callers see and still stop at the first failure. It would also need a field name stored on each enum, even though only `LedgerPrimaryUseTypesEnum` and `LedgerTypeEnum` have a field-shaped prefix in their values. Keeping the field name at the call inside the factory is simpler and leaves the per-enum API untouched.

For the single-valued enum fields, a private `parse(constants, field, raw, problems)` does the work. A null raw value, whether the key is missing or maps to null, returns null without a problem. That matches what the setters do today, since they store null as given. Otherwise it matches `raw.toString()` through `find`. On a miss it records "field: unexpected value 'raw', expected one of [...]" and returns null. Using `toString` has a useful side effect: if a caller puts an actual enum constant in the map, its `toString` is the wire string and it matches itself.

The accepted list comes from a small `accepted` helper. It collects each constant's `toString` into a list and prints it, so `AssetTypeEnum` yields "[eur, gbp, usd]" in declaration order. Since it uses the wire strings, it shows exactly what the JSON and `fromValue` accept, not the Java constant names.

`ledger_primary_use_types` needs its own handling because the field is a list. A request body parsed by Jackson into a map probably gives a `List` there, but a single string is also a reasonable input. `parseList` accepts any `Collection` as is and wraps anything else as a one-element list through `Arrays.asList`. It checks each element separately, and every bad element gets its own entry naming the field. A null element becomes "unexpected value 'null'" rather than being dropped silently, because a hole in the list is more likely a mistake than an intent. The result is a fresh `ArrayList`, so unlike the setter it does not alias the caller's list. The setter's comment about keeping the caller's list remains true of the setter itself.

The non-enum fields need little. `holder_id` and the country-of-jurisdiction string go through a `text` helper that returns null for null and `toString` otherwise, so a number in the map still lands as a string. `ledger_meta` is typed as `Object` already, so whatever the map holds goes straight into `ledger_meta`. When problems were collected, the factory throws after building the body rather than returning a half-filled one. Problems appear in the order the factory reads fields, which follows the field order in the class.

I leave a null map unguarded. `fields.get` throws a `NullPointerException` there, which is an honest signal for a programming error and not a data problem to report. Extra keys in the map are ignored, just as Jackson would ignore nothing here but the factory simply never asks for them.

A test should pin down several things. A fully valid map produces the same JSON as the existing chained construction. A map with two bad enum values throws once with both fields named, in field order, with the accepted lists shown. A missing key leaves its field null without complaint. A list with a bad element names `ledger_primary_use_types` with that element's value. A single string for the list field yields a one-element array. Finally, `AssetTypeEnum.fromValue("EUR")` still throws "Unexpected value 'EUR'", unchanged.

The header comment also needs to mention the new way in, so the file's description of how a body is built is not left claiming that the chained setters are the only route. The new imports are `ArrayList`, `Arrays`, `Collection` and `Map`, alongside the existing `List`.

@@ -3,14 +3,19 @@
  * @JsonProperty, and each enum field as its constant's string value, which toString returns under
  * @JsonValue. The snake_case methods set one field each and return this, so a body is built in one
  * chained expression. Each nested enum's fromValue turns a wire string back into its constant
- * through the shared generic lookup.
+ * through the shared generic lookup. fromFields builds a whole body from a map keyed by the same
+ * snake_case names, checking every enum field and reporting all bad ones in a single exception.
  */
 package com.zendedor.RBSwagger.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The vendor R request that creates a customer ledger; its JSON takes the snake_case names, each
@@ -18,27 +23,41 @@
  */
 public class CustomerLedgersBody {
 
-	@JsonProperty("holder_id")
+	/*
+	 * The wire names, shared by the @JsonProperty annotations and fromFields so the keys a map is
+	 * read with are always the names the JSON is written with.
+	 */
+	public static final String HOLDER_ID = "holder_id";
+	public static final String ASSET_CLASS = "asset_class";
+	public static final String ASSET_TYPE = "asset_type";
+	public static final String LEDGER_META = "ledger_meta";
+	public static final String LEDGER_PRIMARY_USE_TYPES = "ledger_primary_use_types";
+	public static final String LEDGER_T_AND_CS_COUNTRY_OF_JURISDICTION = "ledger_t_and_cs_country_of_jurisdiction";
+	public static final String LEDGER_TYPE = "ledger_type";
+	public static final String LEDGER_WHO_OWNS_ASSETS = "ledger_who_owns_assets";
+	public static final String PARTNER_PRODUCT = "partner_product";
+
+	@JsonProperty(HOLDER_ID)
 	private String holderId;
-	@JsonProperty("asset_class")
+	@JsonProperty(ASSET_CLASS)
 	private AssetClassEnum assetClass;
-	@JsonProperty("asset_type")
+	@JsonProperty(ASSET_TYPE)
 	private AssetTypeEnum assetType;
 	/**
 	 * Typed as Object, so Jackson writes whatever it holds, such as a map or a bean, as a nested
 	 * JSON value under ledger_meta.
 	 */
-	@JsonProperty("ledger_meta")
+	@JsonProperty(LEDGER_META)
 	private Object ledgerMeta;
-	@JsonProperty("ledger_primary_use_types")
+	@JsonProperty(LEDGER_PRIMARY_USE_TYPES)
 	private List<LedgerPrimaryUseTypesEnum> ledgerPrimaryUseTypes;
-	@JsonProperty("ledger_t_and_cs_country_of_jurisdiction")
+	@JsonProperty(LEDGER_T_AND_CS_COUNTRY_OF_JURISDICTION)
 	private String ledgerTAndCsCountryOfJurisdiction;
-	@JsonProperty("ledger_type")
+	@JsonProperty(LEDGER_TYPE)
 	private LedgerTypeEnum ledgerType;
-	@JsonProperty("ledger_who_owns_assets")
+	@JsonProperty(LEDGER_WHO_OWNS_ASSETS)
 	private LedgerWhoOwnsAssetsEnum ledgerWhoOwnsAssets;
-	@JsonProperty("partner_product")
+	@JsonProperty(PARTNER_PRODUCT)
 	private PartnerProductEnum partnerProduct;
 
 	/**
@@ -95,19 +114,108 @@
 	}
 
 	/**
-	 * Returns the constant whose string value is the given text; any other text, or null, throws
-	 * IllegalArgumentException.
-	 */
-	private static <E extends Enum<E>> E fromValue(E[] constants, String text) {
+	 * Builds a body from a map keyed by the snake_case JSON names, the shape of a parsed request or
+	 * an account record. A missing or null key leaves its field null, as the matching setter would.
+	 * Every enum value is checked against its wire strings; if any is unknown, one
+	 * IllegalArgumentException names each bad field, its value and the accepted strings, in field
+	 * order. ledger_primary_use_types takes a collection or a single value, and each element is
+	 * checked on its own.
+	 */
+	public static CustomerLedgersBody fromFields(Map<String, ?> fields) {
+		List<String> problems = new ArrayList<>();
+		CustomerLedgersBody body = new CustomerLedgersBody()
+				.holder_id(text(fields.get(HOLDER_ID)))
+				.asset_class(parse(AssetClassEnum.values(), ASSET_CLASS, fields.get(ASSET_CLASS), problems))
+				.asset_type(parse(AssetTypeEnum.values(), ASSET_TYPE, fields.get(ASSET_TYPE), problems))
+				.ledger_meta(fields.get(LEDGER_META))
+				.ledger_primary_use_types(parseList(LedgerPrimaryUseTypesEnum.values(), LEDGER_PRIMARY_USE_TYPES,
+						fields.get(LEDGER_PRIMARY_USE_TYPES), problems))
+				.ledger_t_and_cs_country_of_jurisdiction(text(fields.get(LEDGER_T_AND_CS_COUNTRY_OF_JURISDICTION)))
+				.ledger_type(parse(LedgerTypeEnum.values(), LEDGER_TYPE, fields.get(LEDGER_TYPE), problems))
+				.ledger_who_owns_assets(parse(LedgerWhoOwnsAssetsEnum.values(), LEDGER_WHO_OWNS_ASSETS,
+						fields.get(LEDGER_WHO_OWNS_ASSETS), problems))
+				.partner_product(parse(PartnerProductEnum.values(), PARTNER_PRODUCT, fields.get(PARTNER_PRODUCT),
+						problems));
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("Invalid ledger fields: " + String.join("; ", problems));
+		}
+		return body;
+	}
+
+	private static String text(Object raw) {
+		return raw == null ? null : raw.toString();
+	}
+
+	/**
+	 * Returns the constant matching raw's string form, or null when raw is null; an unknown value
+	 * is recorded in problems with its field and the accepted strings, and gives null.
+	 */
+	private static <E extends Enum<E>> E parse(E[] constants, String field, Object raw, List<String> problems) {
+		if (raw == null) {
+			return null;
+		}
+		E match = find(constants, raw.toString());
+		if (match == null) {
+			problems.add(field + ": unexpected value '" + raw + "', expected one of " + accepted(constants));
+		}
+		return match;
+	}
+
+	/**
+	 * Like parse, for a list field: a collection is read element by element, anything else as a
+	 * single element. Each unknown or null element is recorded; the result is a new list.
+	 */
+	private static <E extends Enum<E>> List<E> parseList(E[] constants, String field, Object raw,
+			List<String> problems) {
+		if (raw == null) {
+			return null;
+		}
+		Collection<?> items = raw instanceof Collection ? (Collection<?>) raw : Arrays.asList(raw);
+		List<E> parsed = new ArrayList<>();
+		for (Object item : items) {
+			E match = find(constants, item == null ? null : item.toString());
+			if (match == null) {
+				problems.add(field + ": unexpected value '" + item + "', expected one of " + accepted(constants));
+			} else {
+				parsed.add(match);
+			}
+		}
+		return parsed;
+	}
+
+	private static <E extends Enum<E>> String accepted(E[] constants) {
+		List<String> values = new ArrayList<>();
+		for (E constant : constants) {
+			values.add(constant.toString());
+		}
+		return values.toString();
+	}
+
+	/**
+	 * Returns the constant whose string value is the given text, or null when none matches.
+	 */
+	private static <E extends Enum<E>> E find(E[] constants, String text) {
 		// Scans the constants in declaration order and matches on toString, which each enum here
 		// overrides to return its wire string, so matching is exact and case-sensitive: for
-		// AssetTypeEnum, "eur" gives EUR, while "EUR" or "chf" reaches the throw.
+		// AssetTypeEnum, "eur" gives EUR, while "EUR" or "chf" gives null.
 		for (E constant : constants) {
 			if (constant.toString().equals(text)) {
 				return constant;
 			}
 		}
-		throw new IllegalArgumentException("Unexpected value '" + text + "'");
+		return null;
+	}
+
+	/**
+	 * Returns the constant whose string value is the given text; any other text, or null, throws
+	 * IllegalArgumentException.
+	 */
+	private static <E extends Enum<E>> E fromValue(E[] constants, String text) {
+		E match = find(constants, text);
+		if (match == null) {
+			throw new IllegalArgumentException("Unexpected value '" + text + "'");
+		}
+		return match;
 	}
 
 	public enum AssetClassEnum {
